When the smoke test is started with a properties file (-p), only the stored-credential check uses the password in it. If the primary service has a login scheme expression, or users are verified by LDAP bind, the file's password is silently ignored and the -w value or built-in default is tried instead. A correct setup can then be reported as failing. The file's password should apply whichever way the user is authenticated, taking precedence over -w. A file with a missing or empty password should fail each of these checks with the existing message. Runs without -p must behave as before.

The properties file is loaded in main into the props field when -p is given, and the comment there says that testAuthenticateUserByXRef reads its password from it. That is literally the only reader: the method begins by checking props, copies the password entry into webpassword, and refuses to continue when the entry is null or empty. The other two ways of authenticating the user never look at props at all.

In run, when the primary service has a login scheme expression, the code goes straight to building a ProgrammaticSecurityRequestContext from webuser and webpassword.toCharArray(). At that point webpassword is still whatever -w supplied, or the field's default if -w was omitted. The directory check has the same gap: testAuthenticateUserByLDAPBind opens by reading LOGIN_RDN from the scheme's content map, with no step that considers the file. The binds further down probably hand over webpassword as it stands.

Take a user whose real password is "secret1", with a properties file holding "secret1" and no -w on the command line. On the stored-credential route, webpassword becomes "secret1" and the comparison is fair. On the programmatic route today, the context is built with the built-in default, so the authenticator is asked about the wrong password and most likely rejects it. Afterwards, the same run builds the context with "secret1". The directory route gains the same way, since webpassword is settled before any setting is read.

The second interesting input is a file whose password entry is empty. Today the stored-credential check prints "Please provide webuserpassword" and returns false, while the other two routes carry on with the -w value or the default as if nothing were wrong. I want the same answer everywhere: the message is printed and the check returns false before anything is sent to an authenticator or a directory. Being told that the file is incomplete is far more useful than a rejection of a password nobody meant to try.

The rule already exists, so I move it into one private method, applyPropsPassword, and have all three routes call it. Copying the block into two more places would work, but the present problem is exactly what happens when one route knows a rule and the others do not. With a single method, the file entry, the emptiness test and the message cannot drift apart.

The tempting alternative is to overwrite webpassword in main right after the file is loaded. I decide against it for two reasons. A provider test needs no user password, and a -r run that also names a properties file should not start failing because the file has no password entry. Also, the directory and stored-credential checks are public methods, and a caller who sets props and calls one directly should get the right password without going through main. Asking at the start of each check covers both cases, and calling the method twice is harmless because it just assigns the same value again.

Precedence deserves a deliberate decision. The comment on the stored-credential check already states that -w has no effect once a file is loaded, so I extend that rule instead of inventing a second one. The visible consequence is that someone who passes both -p and -w on the programmatic or directory route now gets the file's password, and gets a failure if the file has none. I consider falling back to -w when the entry is missing, but that would either loosen the stored-credential check or leave the routes disagreeing again, which is the thing I am trying to remove.

One small detail changes inside the shared method. The current block assigns the property to webpassword before testing it, so a missing entry leaves the field null. I read it into a local first and assign only a usable value. The stored-credential check still prints the same text and returns false, but the instance keeps a sane password if another check is called on it later. When props is null the method returns true at once and webpassword is untouched, so runs without -p present the same password as they do now.

Three comments need attention. The one in main names a single method as the reader of the file, and the one above webuser and webpassword limits the override to the stored-credential check; both would become false. The directory check's own description should also mention that the file's password is applied first. The description of testAuthenticateUserByXRef remains accurate as it is.

A test should set props on an instance and drive each route. With "secret1" in the file and a different webpassword, the field should hold "secret1" once the directory check has started, even if that check then stops because LOGIN_RDN is missing. With an empty entry, each route should return false and leave webpassword alone. With props null, webpassword should stay exactly as set. A provider run with a password-less file should still reach the provider test.

@@ -73,8 +73,8 @@
 
 				boolean result = false;
 
-				// Properties are loaded only when -p was given. testAuthenticateUserByXRef later
-				// reads its password from this object instead of from the -w value.
+				// Properties are loaded only when -p was given. Every user authentication check
+				// then takes its password from this object instead of from the -w value.
 				if (test.propFileName != null) {
 					File tmpFile = new File(test.propFileName);
 					FileInputStream propsfile = new FileInputStream(
@@ -137,6 +137,10 @@
 		// the programmatic authenticator and its outcome ends the run. The XML, black-box and
 		// id-mapping checks below are skipped in that case.
 		if (service.hasLoginSchemeExpression()) {
+			// The request context copies the password, so it has to be settled beforehand.
+			if (!applyPropsPassword())
+				return false;
+
 			try {
 				ISecurityRequestContext progCtx = new ProgrammaticSecurityRequestContext(
 						webuser, webpassword.toCharArray());
@@ -372,9 +376,13 @@
 	 * Validates the user against a directory using settings from the primary login scheme's
 	 * content map. LOGIN_RDN, CTX_FACTORY and PROVIDER are required on both paths, and NAMING_ATTR
 	 * only for a direct bind. SEARCH, DEREF_ALIASES and REFERRAL are optional and default to
-	 * false, always and follow.
+	 * false, always and follow. The password of a loaded properties file is applied before any of
+	 * these settings is read.
 	 */
 	public boolean testAuthenticateUserByLDAPBind() {
+
+		if (!applyPropsPassword())
+			return false;
 
 		Object tmpObj = psLoginScheme._xmlContentMap.get("LOGIN_RDN");
 
@@ -503,18 +511,33 @@
 	}
 
 	/**
+	 * Settles the password that a user authentication check is about to use. Without a properties
+	 * file the current webpassword stands. With one, its password entry replaces webpassword. If
+	 * that entry is missing or empty, a message is printed, webpassword is left as it was and
+	 * false is returned.
+	 */
+	private boolean applyPropsPassword() {
+		if (props == null)
+			return true;
+
+		String propsPassword = props.getProperty("LAWSONPWD");
+		if (propsPassword == null || propsPassword.length() == 0) {
+			System.out.println("\nPlease provide webuserpassword ");
+			return false;
+		}
+
+		webpassword = propsPassword;
+		return true;
+	}
+
+	/**
 	 * Compares the supplied password with the credential stored for the user on the given service.
 	 * When a properties file was loaded, its password entry replaces webpassword and must be
 	 * non-empty, so -w has no effect in that case.
 	 */
 	public boolean testAuthenticateUserByXRef(String serviceName) {
-		if (props != null) {
-			webpassword = props.getProperty("LAWSONPWD");
-			if (webpassword == null || webpassword.length() == 0) {
-				System.out.println("\nPlease provide webuserpassword ");
-				return false;
-			}
-		}
+		if (!applyPropsPassword())
+			return false;
 
 		try {
 			HashMap hashMap = new HashMap();
@@ -928,8 +951,8 @@
 	boolean testProvider = false;
 
 	/**
-	 * Used when -u or -w is omitted. A loaded properties file overrides the password in the
-	 * stored-credential check.
+	 * Used when -u or -w is omitted. A loaded properties file overrides the password in every
+	 * user authentication check.
 	 */
 	String webuser = "lawson";
 	String webpassword = "lawson";
